The seat order screen that awaits payment shows the ticket number only as text, so users have to retype it to pass it on or keep it. Tapping the ticket number should open the system share sheet with that number. When no number is shown, the tap should do nothing.

initView puts mResponse.book.ticket_number into tvOrderNumber, and that is the last thing that happens to the value. The fragment already implements View.OnClickListener, but the when in onClick has no branches, and initListener starts with ivExit, which has its own lambda. A tap on the ticket number therefore has no effect, although a user whose booking still awaits payment probably needs that number somewhere else.

I register the fragment as the click listener of tvOrderNumber and give the empty when its first branch, because that dispatch is already in place for this purpose. The branch builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. I considered copying straight to the clipboard, but a silent copy needs a confirmation message, and that would mean a new string resource outside this class. The share sheet is its own visible response, so I pass null as its title and need no new text.

I read the number from tvOrderNumber.text, so what is shared is exactly what the user sees. TextView turns a null text into an empty one, so a missing ticket number arrives as an empty string, and isNotBlank stops the share sheet from opening with nothing in it. With ticket number "2501234567", a tap does nothing today; with the change it opens the share sheet with "2501234567" as EXTRA_TEXT. With "", a tap has no effect either before or after. The chooser itself handles a device that has no app for plain text, so I need no extra error handling there.

ConfirmSelectedSeatsFragment creates this fragment with the no-argument constructor, and that keeps working. A test should tap tvOrderNumber and check for a chooser intent that wraps ACTION_SEND with the displayed number, then repeat the tap with an empty number and check that no activity starts. The header comment should mention the new tap, since it describes what the screen does.

@@ -2,9 +2,11 @@
  * Confirms a seat booking that awaits payment by showing the email and ticket number from the
  * seatData argument. The exit icon and the back key, which is caught on the parent fragment's
  * view, both empty the activity back stack and open ServiceFragment in the main container.
+ * Tapping the ticket number opens the system share sheet with that number.
  */
 package uz.airways.ui.services
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,7 +25,7 @@
     override fun onClick(view: View?) {
         view?.let {
             when (it.id) {
-
+                R.id.tvOrderNumber -> shareTicketNumber()
             }
         }
     }
@@ -56,7 +58,21 @@
         tvOrderNumber.text = mResponse.book.ticket_number
     }
 
+    private fun shareTicketNumber() {
+        val ticketNumber = tvOrderNumber.text.toString()
+        // Without a number there is nothing to share.
+        if (ticketNumber.isNotBlank()) {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, ticketNumber)
+            }
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun initListener() {
+        tvOrderNumber.setOnClickListener(this)
+
         ivExit.setOnClickListener {
             clearFragments()
             startFragment(ServiceFragment(), R.id.frameContainerMain)
